The query-string helpers only half work. Appending a parameter to a URL that has a fragment puts the parameter after the `#`. The "already present" check matches any substring of the URL, so `pa=1` hides `a=1`. A URL with a `?` at position 0 gets a second `?`. Parsing keeps a fragment glued to the last value and produces empty-named parameters from `&&`, a trailing `&` or a bare `?`. Nothing encodes values, and nothing gives decoded values back.

Appending and parsing should respect fragments and real parameter boundaries. Encoding on append and decoding on parse should be available on request. Existing calls should otherwise keep their results.

Today `appendParameter` does three things, each too loosely. First, it decides whether the parameter is already present with `url.indexOf(name + "=" + value) == -1`. That test searches the whole URL, path included, and any substring counts. Appending `a=1` to a URL whose query holds `pa=1`, or whose path contains `a=1`, is silently skipped.

Second, it picks the separator with `url.indexOf("?") > 0`. A URL that starts with `?` is treated as having no query, so `?x=1` becomes `?x=1?a=1`. A URL ending in a bare `?` gets `?&a=1`.

Third, it always appends at the very end of the string. For `http://h/x#top` and `a`, `1` the result is `http://h/x#top?a=1`. The new parameter is now part of the fragment and never reaches a server.

`getParameterList` has the mirror image of the fragment problem. It scans from the first `?` and lets the last value run to the end of the string. So `/x?name=My%20Song&id=7#t` yields name `My%20Song` and id `7#t`. Some callers pull an `id` out of a source or destination URI with `getValue("id")`, and a fragment on such a URI would spoil the id.

The parser also emits a parameter with an empty name for every empty segment. Its `eq < 0 || (amp > 0 && amp < eq)` branch turns `?&a=1` into an extra `""`, and it turns a trailing `&` or a lone `?` into one as well. Finally, there is no encoding counterpart to `urlDecode` at all. Callers have no supported way to append a value containing spaces, `&` or `=`, nor to get decoded values back from the parser.

I will rework `appendParameter` around the real structure of a URL. It splits off the fragment at the first `#`, then looks for `?` in what remains. If there is no `?`, it appends `?` plus the parameter, then the fragment again. If there is a query, a small private helper splits it on `&` and checks for a segment exactly equal to `name=value`. It appends only if none matches. The separator is empty when the query is empty or already ends in `&`, and `&` otherwise.

For the common cases the results stay as before: `http://h/x` gains `?b=2`, and `http://h/x?a=1` gains `&b=2`. The differing cases are exactly the broken ones. `http://h/x#top` now becomes `http://h/x?a=1#top`. `?x=1` becomes `?x=1&a=1`. `http://h/x?` becomes `http://h/x?a=1`. `?pa=1` gains `&a=1` instead of being left alone.

`appendParameter` keeps using name and value exactly as given. Callers may already pass pre-encoded values, and encoding them again would turn `%20` into `%2520`. Encoding therefore becomes a separate public method, `appendEncodedParameter`, which runs both parts through a new `urlEncode` and delegates. `urlEncode` mirrors `urlDecode` in shape: UTF-8, null passes through, and the unsupported-encoding case returns the input. Spaces become `+`, which `urlDecode` turns back into spaces, so the two round-trip.

I considered making `appendParameter` encode by default. I rejected it for the double-encoding reason above. A boolean flag on the existing signature would also break source compatibility.

For parsing, I keep `getParameterList(String)` with its current meaning of raw, undecoded values, because the existing callers depend on it. It delegates to a new `getParameterList(String, boolean decode)`. The new method cuts the query at the first `#` after the `?`. It splits the query on `&`, skips empty segments, and divides each segment at its first `=`. A segment with no `=` becomes a name with an empty value, as before. A value containing further `=` signs keeps them, as the old scan did, because that scan also ran the value up to the next `&`.

I check the old and new behaviour on the example from the existing comment, `/x?a=1&b&c=3`. It still yields `a=1`, `b` with an empty value, and `c=3`. For `/x?name=My%20Song&id=7#t` the raw form now gives name `My%20Song` and id `7`, and the decoded form gives name `My Song` and id `7`.

Decoding has to happen after splitting, not before. `a%3Db=1` must come out as a parameter named `a=b` with value `1`, not as `a` with `b=1`. An encoded `%26` likewise must not start a new segment.

`URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes such as `%zz`. `urlDecode` itself lets that escape today. I leave it alone, because it is also used for request paths elsewhere and the error behaviour there should not shift. Instead, a private `decodeQueryComponent` wraps it and keeps the component undecoded when the escape is malformed. One bad parameter then cannot make the whole parse fail.

Edge cases I keep in mind: a null query still yields an empty list, and a string without `?` still yields an empty list. `String.split` drops trailing empty strings, but since empty segments are skipped anyway, that makes no difference. A `#` before the `?` means the `?` is part of the fragment. The parser still starts at the first `?` as before; I do not try to handle that case, since the old code did not either. In `appendParameter` a null value is concatenated as `null`, the same as before, and `urlEncode(null)` passes null through, so `appendEncodedParameter` behaves the same way.

Outside the methods themselves, the import list needs `java.net.URLEncoder`. The header comment has to say that the file now encodes as well as builds and parses query strings, and that the encoded append relies on `urlEncode`. The example comment inside the parser describes the old loop ending when `p` becomes -1, so it has to be rewritten for the fragment and empty-segment rules.

Tests should pin down several things. Append: fragment placement, the `pa=1` versus `a=1` distinction, a URL starting with `?`, a trailing `?` or `&`, and the exact-duplicate skip. Parse: fragment stripping, skipping of `&&`, a trailing `&` and a lone `?`, splitting before decoding with `%3D` and `%26`, `+` decoding to a space only in decoded mode, and a malformed `%zz` surviving raw. Round-trip: `urlEncode` followed by `urlDecode` should return the original for a value like `a b&c=d`.

@@ -1,7 +1,8 @@
 /*
- * Helpers for HTTP work: building and parsing URL query strings, decoding request paths, fetching
- * an image with a short-lived client, and turning headers and responses into log-friendly strings.
- * getRequestPathFields relies on urlDecode, and getDrawableByURL relies on getDefaultHttpClient.
+ * Helpers for HTTP work: building, encoding and parsing URL query strings, decoding request paths,
+ * fetching an image with a short-lived client, and turning headers and responses into log-friendly
+ * strings. getRequestPathFields relies on urlDecode, appendEncodedParameter relies on urlEncode,
+ * and getDrawableByURL relies on getDefaultHttpClient.
  */
 package com.dortenia.mediacenter.core.util;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -39,17 +41,45 @@
 	public static final int TIMEOUT_MILLISEC = 15 * 1000;  // = 15 seconds
 	
 	
+    /**
+     * Appends name=value to the query of the given URL unless exactly that parameter is already
+     * in the query. Name and value are used as given; a fragment (#...) stays at the end.
+     * 
+     * @return the URL with the parameter, or the URL unchanged if it is empty
+     */
     public static String appendParameter(String url, String name, String value) {
 	if (!StringUtils.isEmptyObj(url)) {
-	    if (url.indexOf(name + "=" + value) == -1) {
-		if (url.indexOf("?") > 0) {
-		    url += "&" + name + "=" + value;
-		} else {
-		    url += "?" + name + "=" + value;
-		}
+	    String param = name + "=" + value;
+	    int hash = url.indexOf('#');
+	    String fragment = hash < 0 ? "" : url.substring(hash);
+	    String base = hash < 0 ? url : url.substring(0, hash);
+	    int q = base.indexOf('?');
+	    if (q < 0) {
+		url = base + "?" + param + fragment;
+	    } else if (!hasQuerySegment(base.substring(q + 1), param)) {
+		String sep = (q == base.length() - 1 || base.endsWith("&")) ? "" : "&";
+		url = base + sep + param + fragment;
 	    }
 	}
 	return url;
+    }
+
+    /**
+     * Like appendParameter, but URL-encodes name and value as UTF-8 first.
+     * 
+     * @return the URL with the encoded parameter
+     */
+    public static String appendEncodedParameter(String url, String name, String value) {
+	return appendParameter(url, urlEncode(name), urlEncode(value));
+    }
+
+    private static boolean hasQuerySegment(String query, String segment) {
+	for (String s : query.split("&")) {
+	    if (s.equals(segment)) {
+		return true;
+	    }
+	}
+	return false;
     }
     
     /**
@@ -89,34 +119,52 @@
     }
     
     public static ParameterList getParameterList(String urlQuery) {
+	return getParameterList(urlQuery, false);
+    }
+
+    /**
+     * Parses the query of the given URL into a parameter list. With decode set, names and values
+     * are URL-decoded after splitting; a malformed escape leaves that part undecoded.
+     * 
+     * @return the parameters in query order, empty if there is no query
+     */
+    public static ParameterList getParameterList(String urlQuery, boolean decode) {
 	ParameterList paramList = new ParameterList();
 	if (urlQuery == null) {
 	    return paramList;
 	}
-	// Example: /x?a=1&b&c=3 yields a=1, b with an empty value, and c=3; the loop ends when no
-	// further & is found and p becomes -1. Text before the first '?' is ignored.
+	// Example: /x?a=1&b&c=3#top yields a=1, b with an empty value, and c=3. Text before the first
+	// '?' and from the first '#' after it is ignored; empty segments as in a=1&&c=3 are skipped.
 	int p = urlQuery.indexOf('?');
 	if (p < 0) {
 	    return paramList;
 	}
-	while (p >= 0) {
-	    p++;
-	    int eq = urlQuery.indexOf('=', p);
-	    int amp = urlQuery.indexOf('&', p);
-	    if (eq < 0 || (amp > 0 && amp < eq)) {
-	        // a parameter without a value runs to the next '&' or the end
-	        paramList.add(new Parameter(urlQuery.substring(p, amp > 0 ? amp : urlQuery.length()), ""));
-	        p = amp;
-	        continue;
-	    }
-	    String name = urlQuery.substring(p, eq);
-	    int valStart = eq + 1;
-	    p = urlQuery.indexOf('&', valStart);
-	    // the last value runs to the end of the query
-	    String val = urlQuery.substring(valStart, p > 0 ? p : urlQuery.length());
+	int end = urlQuery.indexOf('#', p);
+	String query = urlQuery.substring(p + 1, end < 0 ? urlQuery.length() : end);
+	for (String segment : query.split("&")) {
+	    if (segment.length() == 0) {
+		continue;
+	    }
+	    // a parameter without '=' gets an empty value; a value keeps any further '='
+	    int eq = segment.indexOf('=');
+	    String name = eq < 0 ? segment : segment.substring(0, eq);
+	    String val = eq < 0 ? "" : segment.substring(eq + 1);
+	    if (decode) {
+		name = decodeQueryComponent(name);
+		val = decodeQueryComponent(val);
+	    }
 	    paramList.add(new Parameter(name, val));
 	}
 	return paramList;
+    }
+
+    private static String decodeQueryComponent(String s) {
+	try {
+	    return urlDecode(s);
+	} catch (IllegalArgumentException e) {
+	    // a malformed percent escape is kept as it stands
+	    return s;
+	}
     }
 
     public static String[] getRequestPathFields(HttpRequest request, String pathType, Pattern removePattern) {
@@ -160,4 +208,17 @@
 	return s;
     }
 
+    public static String urlEncode(String s) {
+	if (s != null) {
+	    try {
+		// Encodes as UTF-8 in the form urlDecode reverses: a space becomes + and reserved
+		// characters become percent escapes; null passes through, and on an encoding error the
+		// input is returned unencoded.
+		s = URLEncoder.encode(s, "UTF-8");
+	    } catch (UnsupportedEncodingException e) {
+	    }
+	}
+	return s;
+    }
+
 }
